When the splash screen starts without a connection, it shows the "no internet" toast and then stays stuck. The spinner keeps turning as if something is loading, and nothing ever tries again. Tapping does nothing, and neither does coming back after turning on Wi-Fi. The only way out is to kill and relaunch the app.

The splash should make it clear that it is waiting. The user should be able to tap it to check the connection again. It should also carry on by itself when the user returns to it and the device is online, without ever sending the currency request twice.

Today the start-up flow is decided once, in onCreate. After setting up the spinner colour and reading the shared preferences, it asks NetworkReceiver.isOnline(). When that is false it shows a Toast with R.string.err_no_internet and does nothing more. When it is true it calls APICallCurrencyType(), and the response callback then fills Constants, picks StartupActivity or HomeActivity, starts it and finishes. There is no second chance: nothing in the activity calls APICallCurrencyType() again. The file's own header comment says this plainly: "nothing else happens, so the splash stays open".

That leaves the offline case as a dead end. Worse, it looks like a loading screen that is still working, because loading_progress keeps spinning with the teal tint. A user who sees the toast, turns on mobile data and comes back finds the same spinner. The app never looks at the connection again. Nothing in onCreate is repeated on return, and the activity has no onResume.

Take a concrete example. Suppose the app launches in airplane mode. Today the toast appears, the spinner spins, and tapping anywhere does nothing. Returning from the system settings with Wi-Fi on also does nothing, and the screen stays forever. With the new lines, the toast appears and the spinner is hidden, so the screen clearly waits. A tap while still offline shows the toast again. A tap after Wi-Fi is on shows the spinner and sends the CURRENCY request, and the normal routing to StartupActivity or HomeActivity follows.

I want two ways to retry, because they cover different habits. The first is a tap on the splash itself, for the user who turns data on from the quick-settings shade. That path never pauses the activity, so only an explicit action can trigger a retry. The second is an automatic check in onResume, for the user who leaves to the full settings screen and comes back. The automatic path retries only when NetworkReceiver.isOnline() is already true, so returning while still offline produces no extra toast. The tap path does show the toast again, because the user asked for a check and deserves an answer.

The code already suggests an alternative: registering a connectivity broadcast, since there is a NetworkReceiver class. I don't want to depend on how that receiver is wired elsewhere. Registering and unregistering a receiver from this screen would also add lifecycle work out of proportion to a splash that lives a few seconds. A tap plus a check on resume uses only the static isOnline() call the file already makes, and it covers the realistic cases. A timer that polls the network would waste work and could fire after the user has given up.

The decision logic moves into one private method that both onCreate and the retry paths call. When offline, it records that the screen is waiting for the network, hides loading_progress and shows the same toast as today. When online, it clears the waiting state, makes the spinner visible again, marks the request as sent and calls APICallCurrencyType(). The existing isInternetPresent field is refreshed there as well, so it matches the latest check instead of only the one taken at the top of onCreate.

Sending the request twice is the main risk I have to rule out. The click listener acts only while the screen is waiting for the network, and onResume does the same. Once a request is under way, both are no-ops. On top of that, a second flag blocks any further call to APICallCurrencyType() once the request has been sent. Two fast taps after the network returns therefore start exactly one Volley request, so there is one onResponse, one startActivity and one finish(). The flag never needs resetting: every outcome of the request, success, non-true status, a null response via onError, or even a JSONException, reaches the routing code and finishes the activity.

On the online path nothing changes for the user. onCreate calls the new method, it sees the device online, and APICallCurrencyType() runs exactly as before. The spinner is set VISIBLE, which it already is from the layout, so that is harmless. The onResume that follows onCreate finds the screen not waiting and does nothing. The currency and colour defaults, the "page" extra values "" and "logout", the first-time storage and the transition animations all sit in onResponse, which I leave alone.

Making root_lay clickable is the simplest target, since it already exists and covers the screen. A View.OnClickListener needs the android.view.View import, and the visibility calls need View.INVISIBLE and View.VISIBLE. I use INVISIBLE rather than GONE so the layout does not shift around the hidden spinner. The listener is registered once in onCreate, and its guard decides whether a tap means anything, so there is no attaching and detaching as the state changes.

The header comment must change, since its claim that nothing else happens offline becomes false. It should describe the hidden spinner, the tap to retry and the automatic retry on return. The comments in onResponse about defaults and routing stay true and need no change.

As far as I know, the existing tests start Launcher_Screen with a plain Intent. They still compile, and a launch in an online environment behaves as before. The new behaviour deserves its own cases. An offline launch should send no request and leave the spinner invisible. A tap while still offline should send nothing and show the toast again. A tap once online should send the CURRENCY request exactly once, even if the tap repeats or onResume follows. Resuming while offline should stay silent, and resuming once online should start the request without a tap.

One edge case remains: the activity being recreated, for example on rotation while offline. The new instance runs onCreate again, checks the connection and either waits or loads, the same as a fresh launch. Because the flags are plain fields, nothing stale carries over. That is the behaviour I want from a splash.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen and, when the device is online, loads the currency and theme colours into
- * Constants before opening the next screen. If there is no connection, a toast is shown and
- * nothing else happens, so the splash stays open. When online, APICallCurrencyType sends the
+ * Constants before opening the next screen. If there is no connection, a toast is shown, the
+ * spinner is hidden and the splash waits for the network: tapping the screen checks the
+ * connection again (showing the toast again while still offline), and coming back to the screen,
+ * for example from the system settings, retries without a tap once the device is online. The
+ * request is sent at most once. When online, APICallCurrencyType sends the
  * request, and its onResponse fills Constants either from the JSON or with fixed defaults. It then
  * chooses StartupActivity or HomeActivity from the stored first-time value and user_id, records
  * the first-time value, and finishes. onError passes null to onResponse, so failures take the
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -64,9 +68,43 @@
             loading_progress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#158d8e"), PorterDuff.Mode.SRC_IN);
         //get the shared preferences
         prefs = App.preference().getPreferences();
-        if (!NetworkReceiver.isOnline()) {
+        // tapping the splash checks the connection again while it waits for the network
+        root_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isWaitingForNetwork) {
+                    checkConnectionAndLoad();
+                }
+            }
+        });
+        checkConnectionAndLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the user comes back (for example from the network settings) and the device is
+        // online now, retry without waiting for a tap. Still offline, stay quiet.
+        if (isWaitingForNetwork && NetworkReceiver.isOnline()) {
+            checkConnectionAndLoad();
+        }
+    }
+
+    // Sends the currency request when online; otherwise shows the toast, hides the spinner and
+    // waits for a tap or a return to the screen to try again
+    private void checkConnectionAndLoad() {
+        if (isRequestRunning) {
+            return;
+        }
+        isInternetPresent = NetworkReceiver.isOnline();
+        if (!isInternetPresent) {
+            isWaitingForNetwork = true;
+            loading_progress.setVisibility(View.INVISIBLE);
             Toast.makeText(this, getResources().getString(R.string.err_no_internet), Toast.LENGTH_LONG).show();
         } else {
+            isWaitingForNetwork = false;
+            isRequestRunning = true;
+            loading_progress.setVisibility(View.VISIBLE);
             APICallCurrencyType();
         }
     }
@@ -78,6 +116,10 @@
     }
 
     Boolean isInternetPresent = false;
+    // true while offline and waiting for a tap or a return to the screen to retry
+    boolean isWaitingForNetwork = false;
+    // true once the currency request has been sent, so a retry cannot send it twice
+    boolean isRequestRunning = false;
 
     // Fetch the currency and theme colors, then open the next screen
     public void APICallCurrencyType() {
